When loading fails on this drug list screen, the user is often left stuck. If fetching the next page hits a network error, pulling is switched off, even though offset is rewound for a retry that can then never happen. If the first page gets a non-ok reply, the screen stays blank with no way to reload. If the next page comes back ok but empty, the pull indicator never finishes.

Every load outcome should end the loading state. A failed next page should be retryable with another pull, and a failed first page should offer the same tap-to-reload as the other error views.

The screen pages through drugs 20 at a time. `loadFirstPage` requests offset 0. `loadMore` advances offset by 20 before each request. The field comment on `offset` says a failed `loadMore` moves it back "so the next pull asks for the same page again". The `onError` handler of `loadMore` does rewind offset by 20, but in the same breath it calls `disablePullUpToLoadMore`. Once pulling is disabled, nothing turns it back on, because only a successful page of exactly 20 calls `enablePullUpToLoadMore`. So the rewind is wasted: the user is stuck with whatever has loaded so far. On a flaky connection that can be the first 20 items of a much longer list.

Take a first page of 20 items. Offset is 0 and pulling is on. The user pulls, offset becomes 20, and the request fails. Today offset returns to 0, pulling is disabled and the refresh completes silently. The user has 20 items and no gesture left. With the new behaviour, offset still returns to 0, but pulling stays on and a short toast asks the user to pull up to retry. The next pull raises offset to 20 again and requests exactly the page that failed.

I keep the non-ok branch of `loadMore` as it is: it disables pulling, rewinds and shows "没有更多内容". A non-ok answer from the server for a page is what the code already treats as the end of data. Turning that into a retry loop would change meaning rather than add a way forward. Only the network failure is the transient case that deserves a retry.

The second gap is in the ok branch of `loadMore`. `onRefreshComplete` is called only inside the block that runs when the list is non-null and non-empty. If the server answers ok with a null or empty `drugList`, the page-size check correctly disables pulling. But the refresh is never completed, so the pull indicator keeps spinning. For example, a full page at offset 20 followed by an ok but empty reply at offset 40 leaves the spinner up indefinitely. I move `onRefreshComplete` out of that block so it runs for every ok reply. When the reply carries no items, I show the same "没有更多内容" toast the non-ok branch uses, since an empty page is the clearest end-of-list signal there is. I leave offset alone in that case. The request did not fail, and the field documents offset as the most recently requested page, rewound only on failure. Pulling is off afterwards anyway.

The third gap is the first page. A network error there shows `showNetworkError` with a listener that calls `loadFirstPage` again. An ok-but-empty reply shows `showNoDataWithListener` with an identical listener. A non-ok reply, by contrast, only disables pulling and completes the refresh, and the comment says outright that no view is shown. The user then sees a blank list with no way to reload short of leaving the screen. I give that branch the no-data view with the same reload tap. I use the no-data view rather than the network-error view because the request did reach the server, so calling it a network problem would mislead.

Three anonymous listeners would now all do the same thing, calling `loadFirstPage`. So I hold one `View.OnClickListener` in a field and pass it to all three views. A field initialiser creating an anonymous class that calls an instance method is fine here, because the listener only runs on a tap, long after `onCreate`. Keeping the anonymous classes inline would work too, but a third copy makes the "same retry everywhere" intent harder to see.

`loadFirstPage` still resets offset to 0 on each call. `drugList` is only appended to, and I leave that alone. Every path that offers a reload leaves the list empty: a network error, an empty reply, and now a non-ok reply all add nothing. So a reload cannot duplicate items, and clearing the list would guard against a case that does not arise.

Several comments have to follow the code. The `offset` field comment should say that pulling stays on after a failed `loadMore`. The worked example above `loadMore` claims that both a non-ok reply and a network error simply put offset back. It must now tell them apart, since only the network error keeps pulling on, and mention that an empty list ends the pull. The note above `loadFirstPage` lists which views retry, and the comment in the non-ok branch claiming no view is shown becomes false.

One edge case is ordering in the `loadMore` error path. I call `enablePullUpToLoadMore` before `onRefreshComplete`, mirroring the disable-then-complete order the non-ok branches use. Pulling was already on when the user pulled, so enabling it again should be harmless, though that still has to be checked against the list view's implementation of those methods. Another edge case is repeated failures. Each one rewinds offset by exactly the 20 it advanced, so offset never drifts below the last good page.

A test should pin down four things. First, after a full first page, a `loadMore` network error leaves offset at 0 with pulling enabled, and the following pull requests offset 20. Second, an ok reply with an empty or null list in `loadMore` completes the refresh and disables pulling. Third, a non-ok first-page reply shows the no-data view, and tapping it issues a new offset-0 request. Fourth, the non-ok `loadMore` path still disables pulling and still shows "没有更多内容".

@@ -42,10 +42,21 @@
     private DrugAdapter drugAdapter;
     private List<DrugList> drugList = new ArrayList<DrugList>();
     /**
-     * Start index of the most recently requested page, moved in steps of 20. A failed loadMore
-     * moves it back so the next pull asks for the same page again.
+     * Start index of the most recently requested page, moved in steps of 20. A loadMore that fails
+     * on the network moves it back and leaves pull-up loading on, so the next pull asks for the
+     * same page again.
      */
     private int offset;
+    /**
+     * Shared by the no-data and network-error views of the first page: a tap reloads from
+     * offset 0.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +77,9 @@
     /**
      * Worked example: after a full first page, offset is 0, and a pull raises it to 20 and
      * requests from item 20. If 20 items come back, pulling stays on and the next pull asks from
-     * 40. A shorter list turns pulling off, and a non-ok reply or network error puts offset back
-     * to 0.
+     * 40. A shorter list turns pulling off, and an empty one also ends the pull with a notice. A
+     * non-ok reply puts offset back to 0 and turns pulling off. A network error puts offset back
+     * to 0 but keeps pulling on, so pulling again retries the same page.
      */
     private void loadMore() {
         offset += 20;
@@ -86,8 +98,12 @@
                                     && blackData.drugList.size() > 0) {
                                 drugList.addAll(blackData.drugList);
                                 drugAdapter.notifyDataSetChanged();
-                                pullListView.onRefreshComplete();
+                            } else {
+                                // An ok reply without items means the end was reached.
+                                ToastUtils.show("没有更多内容");
                             }
+                            // Every ok reply finishes the pull, whether or not it carried items.
+                            pullListView.onRefreshComplete();
                             // Exactly 20 items is taken as a sign that more may follow. A null or
                             // shorter list ends paging.
                             if (blackData.drugList != null
@@ -107,9 +123,12 @@
 
                     @Override
                     public void onError(Exception e) {
-                        pullListView.disablePullUpToLoadMore();
+                        // A network failure is worth retrying: offset goes back to the page that
+                        // failed and pull-up loading stays on, so the next pull asks for it again.
+                        pullListView.enablePullUpToLoadMore();
                         pullListView.onRefreshComplete();
                         offset -= 20;
+                        ToastUtils.show("加载失败，请上拉重试");
 
                     }
                 });
@@ -118,7 +137,7 @@
 
     /**
      * The retry taps on the no-data and network-error views call this again, and each call resets
-     * offset to 0.
+     * offset to 0. The no-data view is shown for an empty reply and for a non-ok reply alike.
      */
     private void loadFirstPage() {
         // The first page always starts at offset 0. Like loadMore, this request also passes
@@ -144,12 +163,7 @@
                     // An ok response with a null or empty list counts as no data. It shows an
                     // empty view whose tap reloads from offset 0.
                     if (blackData.drugList == null || blackData.drugList.size() == 0) {
-                        showNoDataWithListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadFirstPage();
-                            }
-                        });
+                        showNoDataWithListener(reloadListener);
                     }
                     if (blackData.drugList != null
                             && blackData.drugList.size() == 20) {
@@ -158,11 +172,11 @@
                         pullListView.disablePullUpToLoadMore();
                     }
                 } else {
-                    // A non-ok first response only stops loading and paging. No empty or error
-                    // view is shown for it.
+                    // A non-ok first response stops loading and paging and shows the empty view,
+                    // whose tap reloads from offset 0 like the other retry views.
                     pullListView.disablePullUpToLoadMore();
                     pullListView.onRefreshComplete();
-
+                    showNoDataWithListener(reloadListener);
                 }
 
             }
@@ -170,12 +184,7 @@
             @Override
             public void onError(Exception e) {
                 pullListView.disablePullUpToLoadMore();
-                showNetworkError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadFirstPage();
-                    }
-                });
+                showNetworkError(reloadListener);
             }
         });
 
